The route rows give their received, handled and forwarded dates, and the time of handling, only as plain numbers. Every caller that wants to show, sort or compare them has to take the digits apart itself, including the leading zero that a morning time loses and the zero that stands for "no date yet". We want the contract to offer these moments as real date and date-time values too, with handled date and time as one value. An empty date should give null and an impossible one should fail. The numeric getters and existing implementations must keep working unchanged.

The interface hands out getFKRTDatumOntvangen, getFKRTDatumAfgehandeld, getFKRTTijdAfgehandeld and getFKRTDatumDoorgestuurd as BigDecimal, and its own comment says that the caller must split or format them. That is the need in one sentence: the contract knows these are dates and a time, yet it passes the work of interpreting them to everyone who reads a row. Any two callers can then disagree on what an empty date or a short time means.

The interpretation has small traps. A time of half past nine in the morning loses its leading zero as a number, so code that formats it as text and cuts it at fixed positions goes wrong before ten o'clock. A zero date is not a date at all, while a zero time can be perfectly good midnight. These rules belong next to the fields, once.

I keep the numeric getters as they are. EkcrxfrAdapter implements this interface and RetrieveInvoiceRouteBean copies getFKRTDatumOntvangen(idx) straight into a field, so changing a return type to LocalDate would break both. Adding new abstract methods would also break the adapter, since it would have to implement them. Default methods avoid both problems: they are written purely in terms of the getters that every implementation already has. This does need Java 8 as the language level, as does java.time. The build is probably there already, but that has to be checked first.

Putting the conversion in the bean is the other obvious route. It would serve only code that goes through the bean, and anyone holding the interface directly would still be left with the numbers. The comment that passes the burden on sits in the contract, so the remedy fits there too.

The format is the one thing the types do not tell me. I read dates as yyyyMMdd and times as HHmmss, which is probably how the fields are filled, but I want to confirm it against the program definition behind the adapter. For dates I choose a conversion that fails loudly if I am wrong: parsing with DateTimeFormatter.BASIC_ISO_DATE requires four year digits, so a seven-digit value such as 1240315 raises a DateTimeParseException and does not turn into a day in the year 124. The time has no such safety net, because 1430 is a valid HHmmss value meaning 00:14:30. If that field turns out to hold hours and minutes only, toLocalTime has to change, so this is the item to verify most carefully.

Take a received date of 20240315. Today a caller gets the BigDecimal 20240315 and nothing else. With the new getter next to it, getFKRTDatumOntvangenAsLocalDate gives 2024-03-15, while getFKRTDatumOntvangen still gives 20240315. A received date of 0 stays 0 from the numeric getter and becomes null from the new one.

For handling, take a date of 20240315 with a time of 93005. Now those are two unrelated numbers. The arithmetic in toLocalTime gives 93005 / 10000 = 9 hours, 93005 / 100 % 100 = 30 minutes and 93005 % 100 = 5 seconds, so getFKRTMomentAfgehandeld returns 2024-03-15T09:30:05. I prefer arithmetic to text parsing here precisely because no padding is needed.

Combining the two handled fields is more than convenience. On its own, a time of 0 is ambiguous: it is either midnight or a step that is not finished. The date settles it. If the date is empty the moment is null and the time is not even read; if the date is filled, a time of 0 is honestly midnight. I therefore offer no separate LocalTime getter for a row, since that would bring the ambiguity back.

Null needs a decision too. A null date counts as empty, the same as zero, because both say there is nothing to convert. A null time beside a filled date is different: I do not want to invent midnight for it, so it ends in a NullPointerException, and the comment on toLocalTime says that null is not accepted. Impossible values such as 20240230 or a time of 240000 raise a DateTimeException, and a number with a fraction raises an ArithmeticException. None of this touches callers who stay with the numeric getters.

The two conversions become static methods on the interface. They cannot be private at the Java 8 level, so they are public, which also lets code that already holds a raw number convert it by the same rules. They throw only unchecked exceptions, so they declare nothing. That makes the header's remark that every method declares throws Exception untrue, and I reword it. The comment above the date getters has to change as well, because the caller no longer must split the values.

A test can use a small stub of the interface that returns chosen numbers. It should pin down 20240315 with 93005, a zero date with a non-zero time giving null, a filled date with time 0 giving midnight, and a scaled value such as 20240315.00 giving the same day. It should also check that 1240315 and 20240230 are refused, and that the numeric getters still return exactly what the stub supplies.

@@ -1,11 +1,16 @@
 /*
  * Declares a contract with four scalar get/set pairs and read-only getters that take int i.
  * ADMINISTRKEY and STUURCODE are String, while FAKTUURNUMMER and AANTALRECORDS are BigDecimal.
- * Every method declares throws Exception.
+ * Default getters next to the date fields return the same values as java.time types.
+ * Every instance method declares throws Exception; the two static conversions declare nothing.
  */
 package nl.quarara.fms.common.api;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public interface RetrieveInvoiceRoute extends FMSAPI {
 
@@ -46,14 +51,35 @@
 	public String getFKRTIndicatieLocatie(int i) throws Exception;
 
 	/**
-	 * Date and time values here, including getFKRTTijdAfgehandeld, are BigDecimal, so the caller
-	 * must split or format them.
+	 * Date and time values here, including getFKRTTijdAfgehandeld, are BigDecimal, exactly as the
+	 * implementation delivers them. The default getters beside them convert these numbers, so the
+	 * caller does not have to split or format them.
 	 */
 	public BigDecimal getFKRTDatumOntvangen(int i) throws Exception;
+
+	/**
+	 * The value of getFKRTDatumOntvangen as a date, or null when no date is filled in.
+	 */
+	public default LocalDate getFKRTDatumOntvangenAsLocalDate(int i) throws Exception {
+		return toLocalDate(getFKRTDatumOntvangen(i));
+	}
 
 	public BigDecimal getFKRTDatumAfgehandeld(int i) throws Exception;
 
 	public BigDecimal getFKRTTijdAfgehandeld(int i) throws Exception;
+
+	/**
+	 * The values of getFKRTDatumAfgehandeld and getFKRTTijdAfgehandeld as one moment. The date
+	 * decides whether there is a moment: without a date the result is null, whatever the time
+	 * holds, and with a date a time of zero is midnight.
+	 */
+	public default LocalDateTime getFKRTMomentAfgehandeld(int i) throws Exception {
+		LocalDate datum = toLocalDate(getFKRTDatumAfgehandeld(i));
+		if (datum == null) {
+			return null;
+		}
+		return datum.atTime(toLocalTime(getFKRTTijdAfgehandeld(i)));
+	}
 
 	public BigDecimal getFKRTVolgnrOntvangst(int i) throws Exception;
 
@@ -62,6 +88,13 @@
 	public String getFKRTGebrDoorgestuurd(int i) throws Exception;
 
 	public BigDecimal getFKRTDatumDoorgestuurd(int i) throws Exception;
+
+	/**
+	 * The value of getFKRTDatumDoorgestuurd as a date, or null when no date is filled in.
+	 */
+	public default LocalDate getFKRTDatumDoorgestuurdAsLocalDate(int i) throws Exception {
+		return toLocalDate(getFKRTDatumDoorgestuurd(i));
+	}
 
 	public String getFKRTFactuurAfgekeurd(int i) throws Exception;
 
@@ -95,4 +128,26 @@
 
 	public String getGEBRAF(int i) throws Exception;
 
+	/**
+	 * Reads a number as a date in the form yyyyMMdd. Null and zero mean that no date is filled in
+	 * and give null. Any other number that is not an existing date in this form is refused with a
+	 * DateTimeException, or with an ArithmeticException when it has a fraction.
+	 */
+	public static LocalDate toLocalDate(BigDecimal datum) {
+		if (datum == null || datum.signum() == 0) {
+			return null;
+		}
+		return LocalDate.parse(datum.toBigIntegerExact().toString(), DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/**
+	 * Reads a number as a time in the form HHmmss, where leading zeros are absent: 93005 is
+	 * 09:30:05 and zero is midnight. Null is not accepted. Numbers that are not a time are refused
+	 * in the same way as in toLocalDate.
+	 */
+	public static LocalTime toLocalTime(BigDecimal tijd) {
+		int hhmmss = tijd.intValueExact();
+		return LocalTime.of(hhmmss / 10000, hhmmss / 100 % 100, hhmmss % 100);
+	}
+
 }
